The max-mood report card always shows every mood in its nested grid. When a mood carries a long list, the card grows row after row and pushes the rest of the report far down. When the list is empty, the grid stays visible as a blank area. The card should show at most the first two rows of moods at first, and a tap on the card should switch to the full list and back. A mood with no entries should show no grid at all. Short lists should look exactly as they do today.

Today the holder builds its inner grid once in initView, using RecycleViewUtil.getGrid with a literal 4. On every bind, convert hands maxMood.getList() straight to childAdapter.setNewData. The card's height therefore grows with the list without limit: ten moods give three rows (4, 4, 2), twenty give five. Nothing ever touches the RecyclerView's visibility, so an empty or null list leaves it on screen with nothing in it. The card is one of several in the report list, so a tall card has a cost: everything below it moves out of reach.

The fix is to let convert decide what the child adapter receives, not always the whole list. I name the column count instead of leaving 4 inline, because the collapsed limit follows from it: two full rows are SPAN_COUNT * 2, so 8 entries. The grid helper call stays as it is and only gets the constant as its argument. Its comment changes to match. A helper, isCollapsible, answers whether a list is longer than that limit. A second helper, showList, sets the visibility and feeds the adapter either the first COLLAPSED_COUNT entries or the whole list.

The collapsed data is a copy of list.subList(0, COLLAPSED_COUNT), wrapped in a new ArrayList. It is not the sublist view itself. The adapter keeps whatever list it is given, and a view backed by the mood's own list would tie the two together in a way that can break if either one is later changed structurally. The expanded case passes the mood's list exactly as convert does today, so for short lists the adapter gets the very same object it gets now.

The state is a boolean expanded plus a reference to the mood on the card, boundMood. The holder is recycled, so convert compares the incoming mood with boundMood by identity. A different mood resets expanded to false, and rebinding the same mood keeps its state. Rebinding the same mood happens, for example, when the outer list is refreshed with the same objects. The limit of this approach is that the state lives in the holder and not in the data. A card scrolled off and rebound in a different holder comes back collapsed. For a report screen with one card of this kind, that seems acceptable. Storing the flag on RMaxMood would mean touching a bean that is probably shared with other code, so I keep the change inside the holder.

For the toggle I attach a click listener in initView to itemView. The holder is probably a RecyclerView.ViewHolder underneath, since it binds through convert and works next to adapters with bindToRecyclerView. So itemView should be the whole card. I considered a listener on the inner RecyclerView, but a RecyclerView takes down events for itself and does not reliably deliver plain clicks. A listener on tv_content alone would be too small a target. The listener does nothing unless boundMood is set and its list is collapsible, so tapping a card with eight or fewer moods changes nothing. One thing still has to be checked: whether the outer adapter in the report activity sets its own click listener on item views, which would override this one.

Visibility is set both ways on every call, GONE for a null or empty list and VISIBLE otherwise. Because holders are reused, a card that once hid its grid must show it again for the next mood. A null list still reaches setNewData as before, so the adapter clears its old entries the same way it does today. The only difference is that the empty grid is no longer shown.

Some examples. With ten moods, today the grid shows all ten in three rows. Afterwards it shows eight in two rows, a tap shows all ten, and another tap goes back to eight. With exactly eight moods, both before and after show eight, and a tap does nothing, because 8 is not greater than COLLAPSED_COUNT. With an empty list, today the RecyclerView stays visible and blank. Afterwards it is GONE, and it becomes VISIBLE again as soon as the holder is bound to a mood with entries.

tv_name, iv_icon and tv_content are filled exactly as before. The text styling in initView is untouched, and the constructor that ReportActivity calls keeps its signature. The header comment gets a sentence describing the collapsing and the hidden empty grid, and the comment above setNewData is replaced, since the whole list is no longer handed over on every bind. The new imports are View, for the listener and visibility constants, and List and ArrayList from java.util.

A test should bind a mood with ten entries and check that the adapter holds eight. It should then perform a click on the item view and expect ten, and click again and expect eight. It should bind a mood with eight entries, click, and expect eight. It should bind an empty list and expect the RecyclerView to be GONE, then bind a non-empty one and expect VISIBLE. Finally, it should expand one mood, bind a different mood to the same holder, and confirm that the new mood starts collapsed.

@@ -3,10 +3,13 @@
  * name, and a nested list of mood strings. initView sets text styling and attaches childAdapter to
  * the inner RecyclerView. convert then fills the views and hands getList to that adapter, which
  * draws each entry with an RMaxMoodChildHolder. convert only replaces data in the adapter that
- * initView attached.
+ * initView attached. A list longer than two grid rows starts collapsed to its first two rows;
+ * tapping the card shows the whole list and tapping again collapses it. An empty list hides the
+ * inner RecyclerView.
  */
 package com.module.home.adapter.holder.report;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import com.module.home.R2;
 import com.module.home.bean.report.RMaxMood;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RMaxMoodHolder extends BaseNewViewHolder<RMaxMood> {
 
     @BindView(R2.id.tv_name)
@@ -36,6 +42,14 @@
     TextView tv_title;
     @BindView(R2.id.recyclerview)
     RecyclerView recyclerview;
+
+    // Columns of the inner grid; a collapsed card shows at most two full rows.
+    private static final int SPAN_COUNT = 4;
+    private static final int COLLAPSED_COUNT = SPAN_COUNT * 2;
+
+    // The mood on the card now, and whether its whole list is shown.
+    private RMaxMood boundMood;
+    private boolean expanded;
 
     /**
      * Each card owns its own child adapter, so cards never share list data. The adapter ignores
@@ -57,9 +71,19 @@
         super.initView();
         TextViewUtils.setStrokeWidth(0.7f, tv_title);
         TextViewUtils.setStrokeWidth(0.7f, tv_name);
-        // The inner list is laid out through the grid helper, with 4 as its argument.
-        recyclerview.setLayoutManager(RecycleViewUtil.getGrid(context, 4));
+        // The inner list is laid out through the grid helper with SPAN_COUNT columns.
+        recyclerview.setLayoutManager(RecycleViewUtil.getGrid(context, SPAN_COUNT));
         childAdapter.bindToRecyclerView(recyclerview);
+        // Tapping the card switches a long list between its first two rows and all of it.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundMood != null && isCollapsible(boundMood.getList())) {
+                    expanded = !expanded;
+                    showList(boundMood.getList());
+                }
+            }
+        });
     }
 
     @Override
@@ -69,8 +93,26 @@
         // The name goes into the home_report_max_mood_content pattern, so the same name appears
         // both in tv_name and in this sentence.
         tv_content.setText(String.format(CommonUtils.getString(R.string.home_report_max_mood_content), maxMood.getName()));
-        // The child list is replaced with this mood's list on every bind.
-        childAdapter.setNewData(maxMood.getList());
+        // A new mood starts collapsed; rebinding the same mood keeps its state.
+        if (boundMood != maxMood) {
+            boundMood = maxMood;
+            expanded = false;
+        }
+        showList(maxMood.getList());
+    }
+
+    private boolean isCollapsible(List<?> list) {
+        return list != null && list.size() > COLLAPSED_COUNT;
+    }
+
+    // Replaces the child list with the whole list or its first two rows, and hides an empty list.
+    private void showList(List<?> list) {
+        recyclerview.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+        if (isCollapsible(list) && !expanded) {
+            childAdapter.setNewData(new ArrayList<>(list.subList(0, COLLAPSED_COUNT)));
+        } else {
+            childAdapter.setNewData(list);
+        }
     }
 
 }
